Callers of Fonts that want text centred or right-aligned must measure it themselves and work out the offset before drawing. The bitmap fonts have no notion of an anchor at all. Drawing should accept a Graphics-style anchor (horizontal and vertical centre, right, bottom) and place the text correctly for whichever font the style selects. Existing calls must keep drawing exactly as they do now.

Today drawString takes a position and a style and dispatches three ways. Plain style with a system font set goes to g.drawString with anchor 0. Plain style without one goes to gf1.DrawText. Bold goes to gf2.DrawText. None of these branches knows about alignment. The x and y given are always the top-left corner. Callers such as the game-over score and the menu texts therefore compute something like Defines.WIDTH - Fonts.stringWidth(text, 0) >> 1 themselves before calling. That is repeated arithmetic, and it is easy to measure with one style and draw with another.

I considered passing a real anchor through to g.drawString in the system-font branch. That would only help one of the three paths, because BmpFont.DrawText takes no anchor. MIDP also rejects some anchor combinations, such as HCENTER without a vertical bit. Instead I add a six-argument drawString that turns the anchor into a coordinate shift and then calls the existing five-argument drawString. The anchor is read as bits. HCENTER subtracts half of stringWidth(text, i) from x, and RIGHT subtracts all of it. VCENTER subtracts half of getGraphicsFontH(i) from y, and BOTTOM subtracts all of it. LEFT, TOP and any other bits, BASELINE included, leave the coordinate as given. Because width and height come from the same dispatch that picks the font, the shift always matches the font the dispatch selects.

The five-argument drawString stays exactly as it is, so every existing call compiles and draws the same way. This includes the menu call that passes Graphics.HCENTER in the style position. That value equals STYLE_BOLD, so it keeps drawing with gf2. Overloading by argument count cannot change which method those calls bind to. I also extend the class comment to describe the anchored variant so it does not claim drawString only dispatches.

There are edge cases. A style that is neither plain nor bold gets 0 from both stringWidth and getGraphicsFontH, so it is not shifted, and the existing drawString then draws nothing, as before. If both HCENTER and RIGHT are set, HCENTER wins, and likewise VCENTER over BOTTOM. In the system-font branch the width comes from Fonts.font, while g draws in whatever font it currently holds, as the existing comment says. Alignment is only exact when the caller has set that font on g. A test should pin several cases. Anchor 0 must draw at the given point. HCENTER with gf1 must shift by half of GetTextWidth. RIGHT|BOTTOM must shift by the full width and iHeight. An unknown style must draw nothing.

As an example, take a plain string that gf1 measures at 40 pixels, drawn at x = 88, y = 100. Today the only option is to draw at 88 and have the caller subtract 20 itself. With the new method and anchor Graphics.HCENTER | Graphics.TOP, x becomes 88 - (40 >> 1) = 68 and y stays 100. With Graphics.RIGHT | Graphics.BOTTOM and a gf1 height of 8, the text lands at x = 48, y = 92.

@@ -4,7 +4,9 @@
  * selected system font and builds the two bitmap fonts, so from then on plain-style calls go to
  * gf1 instead of the system font. stringWidth, getGraphicsFontH and drawString all dispatch the
  * same way: plain style with a system font set uses that font, plain style without one uses gf1,
- * and bold uses gf2. Any other style gives 0 or draws nothing.
+ * and bold uses gf2. Any other style gives 0 or draws nothing. A drawString variant taking a
+ * Graphics anchor shifts the position by the measured width and height before drawing, so
+ * centred or right-aligned text works the same for the system font and both bitmap fonts.
  */
 package sk.minotra.tower;
 
@@ -105,6 +107,29 @@
         }
     }
 
+    /**
+     * Draws text placed by a Graphics anchor, for every font drawString dispatches to.
+     * HCENTER and RIGHT shift x by the text width, VCENTER and BOTTOM shift y by the font height;
+     * LEFT, TOP and any other bits leave the coordinate as given. Widths and heights come from
+     * stringWidth and getGraphicsFontH, so a style they return 0 for is not shifted.
+     */
+    final static void drawString(Graphics g, String text, int x, int y, int i, int anchor) {
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(text, i) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(text, i);
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= getGraphicsFontH(i) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= getGraphicsFontH(i);
+        }
+
+        drawString(g, text, x, y, i);
+    }
+
     final static BmpFont getGrFont(int i) {
         // Any style other than plain returns gf2, not only bold, and unlike the methods above this
         // ignores the system font.
